On a user's own profile, the Twitter tab loads the whole timeline response in one go. Up to 200 tweets are looked up together and turned into rows at once, and anything older than that can never be reached. We want the tab to open with a short first portion of the newest tweets and let the user ask for older ones from the bottom of the list, continuing past the first 200. The offer should disappear once nothing older is left, and a failed load should be repeatable from the same place. Other profiles keep the web page.

getTweets does everything in a single chained pass. It asks the statuses service for the session user's timeline with a count of 200 and null for both ID limits, collects every returned ID, hands the full list to TweetUtils.loadTweets, and then adds one TweetView per result to tweetsLayout. Nothing happens after that. The list is whatever that one pass produced.

Two problems follow. The first is cost: tweetsLayout is a plain LinearLayout, so every row is a live view from the moment it is added, and a busy account gets up to 200 of them built in one loop inside a callback. The second is reach: with no ID limit ever passed, the call always describes the newest end of the timeline, so an older tweet has no way onto the screen.

The obvious small fix is to lower the count from 200 to 20 and repeat the timeline call for each portion. I decide against that because of the last flag in the call, which leaves retweets out. The service probably filters them after applying the count, so a run of 20 retweets would come back as an empty response and the tab would look finished while older tweets remain. Keeping 200 per timeline request makes that no more likely than it is today.

So I separate the two stages that are already there. The timeline request keeps its size and only supplies IDs, which go into a list of pending ones. The lookup and the row building then take at most 20 of those at a time. The expensive part becomes gradual, while the cheap part still covers the same stretch of timeline per request. When the pending list is empty, the next step is another timeline request, this time for tweets older than the ones already seen.

For that second request I use the maximum ID argument, which is null at present. The limit is inclusive, so passing the oldest known ID would return that tweet again as a duplicate row. I pass that ID minus one. The timeline lists newest first, so the last ID in the loop is the oldest, and remembering it during the loop is enough. If the oldest tweet has ID 1000, the follow-up asks for 999 and below.

Take an account with 45 tweets. Under the present lines all 45 IDs go to one lookup and 45 rows appear. Under the new ones the first lookup carries 20 IDs and a button sits below those rows. Two taps bring 20 and then 5 more. A third tap finds nothing pending, asks for older tweets, gets an empty response, and the button goes away.

With 250 tweets and none filtered out, the present code shows 200 and the remaining 50 are unreachable. The new code works through the 200 in ten portions, and the next tap fetches the other 50 IDs and shows the first 20 of them. The final tap that only removes the button is a small awkwardness, but I accept it: because of the filtering, a response shorter than 200 does not prove that the end has been reached, and only an empty one is treated as the end.

I choose a button over loading on scroll. Scroll loading needs a listener on the parent ScrollView, and it stalls when the first portion is too short to scroll, which can happen with few or very brief tweets. A button works at any content height and gives failures a natural place to be retried. It is created the first time it is needed, since the web-view branch never uses it, and its text is written in the code just as the toast texts are.

Failures today end in a toast and leave the user with nothing to press. I keep both toast texts and follow each with the button, enabled again. For this to be a real retry, IDs must leave the pending list only after their lookup has succeeded, so the removal sits in the success callback. If the very first timeline request fails, nothing is pending and no oldest ID is known, so a tap simply sends the first request again. The button is disabled as soon as it is tapped, which stops a double tap from looking up the same portion twice.

Stale responses matter more now that there is state between requests. The present callbacks only check getActivity for null, which does not help when the view has been destroyed and created again while the fragment still has its activity. A late answer would then append to the new list and disturb the pending IDs. Each request therefore remembers the layout it was started for, and its callbacks do nothing unless that is still the current one. onDestroyView clears the layout and the button, so a response arriving between two views is dropped as well, and the button never outlives the context it was built with.

The fields for pending IDs and the oldest ID do survive on the fragment instance, so getTweets clears both before it starts. It stays public with the same signature and still means the same thing to anyone calling it: begin with the newest tweets. CombinedProfileFragment and CombinedStoreProfileFragment only go through newInstance and the tag, and neither of those changes.

One detail differs for an account with no tweets. At present an empty ID list is still passed to TweetUtils.loadTweets. With the new flow an empty timeline response ends there, with no lookup and no button, because there is nothing to look up. Whatever that empty lookup does today, probably a pointless request, no longer happens.

The session requirement is unchanged in kind but now applies at later moments too. The timeline method reads the session each time it runs, so a tap that needs older IDs relies on the user still being signed in. I leave that as it is, since the first load already makes the same assumption, but it is worth checking how sign-out treats an open profile.

Tests should replace the timeline and lookup calls and pin down the sequence: 45 IDs give lookups of 20, 20 and 5, then a timeline request whose maximum is one below the oldest ID, then no button. They should also check that a failed lookup followed by a tap requests the same 20 IDs again, that the button stays below the newest rows, and that a response started for a destroyed view adds nothing to its replacement. A first timeline failure followed by a tap should send a request with no maximum.

@@ -3,8 +3,9 @@
  * newInstance packs the flag and a URL into the arguments, and onCreate reads them back.
  * onCreateView then either fetches the signed-in session user's timeline into tweetsLayout or
  * loads the URL into the web view and hides the tweet list. Tweet loading is asynchronous and
- * chained: the timeline call yields tweet IDs, which are loaded again as full tweets and added as
- * TweetView rows. onDestroyView releases the web view.
+ * chained: the timeline call yields tweet IDs, which are loaded again page by page as full tweets
+ * and added as TweetView rows, with a button below them for older tweets. onDestroyView releases
+ * the web view and drops the tweet list.
  */
 package com.valbevel.android.ui.profiles;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -52,12 +54,22 @@
     AdvancedWebView twitterWebView;
 
     /**
-     * Receives one TweetView per loaded tweet, appended in the order the results list them.
+     * Receives one TweetView per loaded tweet, appended in the order the results list them, and
+     * loadMoreButton as the last row. Null once the view is destroyed.
      */
     LinearLayout tweetsLayout;
 
     private String mTwitterURL;
     private boolean isOwnProfile;
+
+    private static final int TWEETS_PER_PAGE = 20;
+
+    /**
+     * IDs the timeline has returned but that are not shown yet, newest first.
+     */
+    private final ArrayList<Long> pendingTweetIds = new ArrayList<Long>();
+    private Long oldestTweetId;
+    private Button loadMoreButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
             twitterWebView.onDestroy();
             twitterWebView = null;
         }
+        // Requests still running compare against tweetsLayout and drop their results.
+        tweetsLayout = null;
+        loadMoreButton = null;
         super.onDestroyView();
     }
 
@@ -131,49 +146,109 @@
     }
 
     /**
+     * Starts with the newest tweets; older ones follow through loadMoreButton.
+     */
+    public void getTweets(){
+        pendingTweetIds.clear();
+        oldestTweetId = null;
+        loadTimeline();
+    }
+
+    /**
      * Needs an existing Twitter session; its user ID and user name select the timeline, and 200 is
      * passed as the tweet count.
      */
-    public void getTweets(){
+    private void loadTimeline() {
+        final LinearLayout targetLayout = tweetsLayout;
         TwitterSession session = TwitterUtils.getTwitterSession();
         StatusesService statusesService = TwitterUtils.getTwitterApiClient().getStatusesService();
-        Call<List<Tweet>> listTweets = statusesService.userTimeline(session.getUserId(), session.getUserName(), 200, null, null, false, false, false, false);
+        // The maximum ID is inclusive, so step below the oldest tweet already known.
+        Long maxId = oldestTweetId == null ? null : oldestTweetId - 1;
+        Call<List<Tweet>> listTweets = statusesService.userTimeline(session.getUserId(), session.getUserName(), 200, null, maxId, false, false, false, false);
 
 
         listTweets.enqueue(new Callback<List<Tweet>>() {
             @Override
             public void success(Result<List<Tweet>> result) {
+                if (!isShowing(targetLayout)) return;
                 // Only the IDs are kept here; TweetUtils.loadTweets resolves them to the tweets
                 // that are displayed.
-                ArrayList<Long> tweeIds = new ArrayList<Long>();
                 for(Tweet t : result.data){
-                    tweeIds.add(t.getId());
-                }
-                TweetUtils.loadTweets(tweeIds, new Callback<List<Tweet>>() {
-                    @Override
-                    public void success(Result<List<Tweet>> result) {
-                        // Results can arrive after the fragment has left its activity; returning
-                        // early avoids building views or toasts without a context.
-                        if (getActivity() == null) return;
-                        for(Tweet tweet : result.data){
-                            tweetsLayout.addView(new TweetView(getActivity(), tweet));
-                        }
+                    pendingTweetIds.add(t.getId());
+                    oldestTweetId = t.getId();
+                }
+                if (!pendingTweetIds.isEmpty()) {
+                    loadPendingTweets();
+                } else if (loadMoreButton != null) {
+                    tweetsLayout.removeView(loadMoreButton);
+                }
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                if (!isShowing(targetLayout)) return;
+                Toast.makeText(getActivity(), "Failed to get tweets", Toast.LENGTH_SHORT).show();
+                showLoadMoreButton();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the next page of pending tweets. IDs stay pending until loaded, so a failure can be
+     * retried.
+     */
+    private void loadPendingTweets() {
+        final LinearLayout targetLayout = tweetsLayout;
+        int pageSize = Math.min(TWEETS_PER_PAGE, pendingTweetIds.size());
+        final ArrayList<Long> page = new ArrayList<Long>(pendingTweetIds.subList(0, pageSize));
+        TweetUtils.loadTweets(page, new Callback<List<Tweet>>() {
+            @Override
+            public void success(Result<List<Tweet>> result) {
+                if (!isShowing(targetLayout)) return;
+                pendingTweetIds.removeAll(page);
+                for(Tweet tweet : result.data){
+                    tweetsLayout.addView(new TweetView(getActivity(), tweet));
+                }
+                showLoadMoreButton();
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                if (!isShowing(targetLayout)) return;
+                Toast.makeText(getActivity(), "Failed to load tweets", Toast.LENGTH_SHORT).show();
+                showLoadMoreButton();
+            }
+        });
+    }
+
+    /**
+     * Results can arrive after the fragment has left its activity or replaced its view; they must
+     * not build views or toasts then.
+     */
+    private boolean isShowing(LinearLayout layout) {
+        return getActivity() != null && layout != null && layout == tweetsLayout;
+    }
+
+    private void showLoadMoreButton() {
+        if (loadMoreButton == null) {
+            loadMoreButton = new Button(getActivity());
+            loadMoreButton.setText("Load more tweets");
+            loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    if (pendingTweetIds.isEmpty()) {
+                        loadTimeline();
+                    } else {
+                        loadPendingTweets();
                     }
-
-                    @Override
-                    public void failure(TwitterException exception) {
-                        if (getActivity() == null) return;
-                        Toast.makeText(getActivity(), "Failed to load tweets", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void failure(TwitterException exception) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Failed to get tweets", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                }
+            });
+        }
+        loadMoreButton.setEnabled(true);
+        // Adding it again moves the button below the newest rows.
+        tweetsLayout.removeView(loadMoreButton);
+        tweetsLayout.addView(loadMoreButton);
     }
 }
